The team list adapter gives its owner no way to hand over a fresh set of teams. The owner has to change the shared list itself and tell the adapter what moved, or redraw everything, even when one banner changed. Let callers pass a separate, complete new list through `updateTeams`, and have only the rows that differ change on screen, with the loading footer treated as a row like any other. The list given at construction should then hold the new teams, so reported positions still match it. A tap on a row that no longer has a position should be ignored.

The adapter answers its questions straight from `mArrayList`: `getItemCount` returns its size and `getItemViewType` looks at the entry to choose 3 for a null and 2 for a team. Nothing in that arrangement tells the RecyclerView that the contents have become different. Whoever owns the list has to mutate it and then work out the right notification. The easy choice is a full refresh, which rebinds every visible row and loses the row animations. The precise choice means index arithmetic outside the class that knows what a row looks like.

I know that `BrowseTeamActivity` builds the adapter with a list called `teams`, passes itself as the listener, and asks `getItemViewType` whether a position is 3. It probably reads `teams` at the position it receives in `onTeamSelected`, though that should be checked. That shapes the main decision: `updateTeams` must not point `mArrayList` at a new object, because the owner would then keep reading an old list while taps report positions in the new one. So I refill the existing list in place, and both sides keep seeing the same teams.

Refilling in place has a trap. If the caller passes the very list the adapter holds, `clear()` would empty the argument before `addAll` reads it. I therefore copy the argument into `incoming` first. In that case the comparison finds no differences, the contents survive and nothing is redrawn. The same goes for a caller who mutates the shared list and then passes it: the old state is gone, so there is nothing to compare. The comment on the method says the argument has to be a separate list.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use here. A `ListAdapter` would do similar work, but it owns its list and would break the sharing described above, as well as the way the class is constructed. A hand-written comparison would only repeat what the library does. I also give the callback a snapshot of the old rows, since the diff result can go back to its callback while dispatching, and by then `mArrayList` already holds the new teams.

Identity needs a rule. The two properties of `TeamModel` that the row visibly depends on are `teamName` and `teamBanner`, and I don't want to assume an identifier that I haven't confirmed. Matching by name is enough for drawing: a renamed team becomes a removal and an insertion, which is still correct on screen. Two teams with equal names may be paired with each other, but the stored objects are always the incoming ones, so a tap still leads to the right entry. Two nulls count as the same row, the loading footer, and a null never matches a team.

Once the names match, only the banner can alter what the row draws. The binding code tests `teamBanner.isNullOrEmpty()`, so a null banner and an empty one both lead to the initials. Comparing the raw values would report a change between those two and redraw an identical row. I compare them through `orEmpty()`, so the diff agrees with the drawing code. One limit remains: if a caller alters a `TeamModel` that is already in the list and passes the same object again, old and new are one instance and the change goes unnoticed.

Since a changed row is always a banner change, the diff can say so with a payload. Today `bind` sets `txtName` and then runs the banner-or-initials block in one go. I split that block out as `bindBanner`, which `bind` still calls after setting the name, so a full bind does the same work in the same order. The new `onBindViewHolder` overload calls `bindBanner` alone when every payload is the banner marker, and passes everything else to `super`, which leads to the ordinary bind. With a payload present, the default animator can also reuse the holder instead of cross-fading two copies of it.

Take a list of Lions with a null banner, Tigers with "t.png" and a trailing null, to be replaced by Lions with "l.png", Bears with an empty banner, the same Tigers and a trailing null. Today the owner must refill the list and either refresh everything or work out the notifications by hand. With `updateTeams`, position 0 gets a banner-only change, one row is inserted at position 1, and Tigers and the footer simply slide down. Afterwards `getItemCount` gives 4 and `getItemViewType(3)` gives 3.

Finer updates make one existing weakness matter more. The click listener passes `adapterPosition` on unconditionally. A row that is fading out after removal can still be tapped, and its position is then `RecyclerView.NO_POSITION`, which is -1. At present the listener receives `onTeamSelected(-1)`, and an owner that indexes its list with that value would fail. In the new code the position is read once and the tap is dropped when it is -1; taps on rows with a real position are reported as before.

Order inside `updateTeams` matters too. The diff is calculated first, then the list is refilled, then the notifications go out, all in one call, so the RecyclerView never lays out against a list that disagrees with what it was told. This runs on the calling thread, which has to be the main thread because of the notifications. For a browse list that grows by pages I think that is acceptable; a background calculation would need rules for overlapping updates that nothing here calls for yet.

A test should pin down the notifications for the example above, including the payload at position 0, and that the list passed at construction holds the four new entries. It should also check that null against an empty banner yields no change, that passing the adapter's own list leaves it intact, that a footer replaced by a team is a removal and an insertion, and that a banner-only rebind leaves `txtName` alone. A last case should confirm that a click on a holder without a position never reaches the listener.

@@ -2,6 +2,7 @@
  * Shows teams with a banner image, or up to two initials in its place when there is no banner, and
  * draws null list entries as a loading footer. View types from getItemViewType pick the holder,
  * only team holders get bound, and taps report the adapter position through the caller's listener.
+ * updateTeams swaps in a new list and redraws only the rows that differ.
  */
 package app.adapters
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.model.TeamModel
@@ -29,6 +31,18 @@
 
     override fun getItemCount(): Int = mArrayList.size
 
+    // Shows the given teams and notifies only the rows that differ. The list passed to the
+    // constructor is refilled in place, so the caller's positions keep matching it. Pass a
+    // separate list: changes already made to the shared one cannot be detected here.
+    fun updateTeams(teams: List<TeamModel?>) {
+        val incoming = ArrayList(teams)
+        // The old rows are copied because the diff may be asked about them after the refill.
+        val diff = DiffUtil.calculateDiff(TeamDiffCallback(ArrayList(mArrayList), incoming))
+        mArrayList.clear()
+        mArrayList.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
     // 3 = loading footer, 2 = team row
     override fun getItemViewType(position: Int): Int {
         return if (mArrayList[position]==null) 3 else 2
@@ -36,6 +50,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is TeamViewHolder) {
             mArrayList[position]?.let { holder.bind(it) }
+        }
+    }
+
+    // A row whose banner alone changed keeps its name and only redraws the image or initials.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val team = mArrayList[position]
+        val bannerOnly = payloads.isNotEmpty() && payloads.all { it === TeamDiffCallback.BANNER_CHANGED }
+        if (holder is TeamViewHolder && team != null && bannerOnly) {
+            holder.bindBanner(team)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,11 +83,44 @@
         return TeamViewHolder(binding)
     }
 
+    private class TeamDiffCallback(
+        private val oldTeams: List<TeamModel?>,
+        private val newTeams: List<TeamModel?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTeams.size
+
+        override fun getNewListSize(): Int = newTeams.size
+
+        // Teams are matched by name. Two nulls are both the loading footer.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTeam = oldTeams[oldItemPosition]
+            val newTeam = newTeams[newItemPosition]
+            if (oldTeam == null || newTeam == null) return oldTeam == null && newTeam == null
+            return oldTeam.teamName == newTeam.teamName
+        }
+
+        // A null and an empty banner both draw the initials, so they count as equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeams[oldItemPosition]?.teamBanner.orEmpty() == newTeams[newItemPosition]?.teamBanner.orEmpty()
+
+        // Matched rows share their name, so only the banner can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BANNER_CHANGED
+
+        companion object {
+            val BANNER_CHANGED = Any()
+        }
+    }
+
     inner class TeamViewHolder(private val binding: BrowseTeamItemBinding) : ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
-                callback.onTeamSelected(adapterPosition)
+                // A row that is animating away has no position any more, so its tap is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onTeamSelected(position)
+                }
             }
         }
 
@@ -70,7 +128,12 @@
             //Take care of the image and short name or initial name
             binding.txtName.text = mData.teamName
 
-            // The name is set before this try, so it stays even if the image branch fails.
+            // The name is set first, so it stays even if the image branch fails.
+            bindBanner(mData)
+        }
+
+        // Draws the banner, or the initials in its place, and leaves the name alone.
+        fun bindBanner(mData: TeamModel) {
             try {
                 if (mData.teamBanner.isNullOrEmpty()){
                     // Whatever getInitials returns is cut to its first two characters and then
